The play/pause icon on audio attachments in the posts list does not follow the clip that is actually playing. The icon is set on whichever grid cell view was tapped. The list and the attachment grids are rebuilt whenever the adapter redraws, for example when the select icon is toggled or selection mode is switched. They are also recycled while scrolling. After any of these, a playing clip can show the play icon, or a cell belonging to another post can flip to pause or play. The icon should reflect the clip the shared player is playing, whatever has been redrawn in between.

Today the grid's item click builds a Handler that captures the tapped cell `view`. On message 0 the handler looks up `R.id.iv_play` inside that view and sets `img_pause`. On message 1 it sets `img_play` on the same view and then, only if the shared `player` is still its own, stops and clears it. The icon state therefore lives only in one concrete ImageView. Nothing in the data or in the adapter remembers which attachment is playing.

That breaks as soon as the view stops being the cell the user sees for that attachment. The adapter redraws often. `setShowActionImgv` calls `notifyDataSetChanged`, and the fragment toggles it between true and false. Tapping a select icon flips the bean's flag and calls `notifyDataSetChanged` too. Each rebind of a row with attachments creates a brand new `GridImageAdapter` and sets it on the grid, so the grid inflates fresh `img_grid_item` cells. Those cells never touch the drawable of `iv_play` in `getView`. For audio they only make it visible, so whatever the layout's default drawable is shows up, probably the play icon. A clip that is playing then shows play. When it ends, message 1 writes to a detached view and nothing visible changes.

Scrolling is worse. The row's convertView is reused for another post. If the grid keeps the same cell view for the same grid position, a late message 0 or 1 lands on a cell now drawn for a different post's attachment. That cell can be a different audio clip that is not playing and now shows pause.

There is a second, quieter gap. When a new audio cell is tapped, the code stops the previous player and replaces the shared field. It never restores the previous cell's icon unless `Player.stop()` happens to deliver message 1 to the old handler, and I do not want to rely on that. If stop does deliver it, the old handler still writes `img_play` to a cell that may have been recycled. So the old clip's cell can stay on pause while the new clip plays.

The root cause is that icon state is pushed into views instead of being derived from adapter state at bind time. The fix is to keep the state in the adapter and let `GridImageAdapter.getView` draw from it. I add one field, `playingAttach`, holding the Attachment whose clip the shared player has reported as started. Every audio cell then sets its own drawable on each bind: `img_pause` when its attachment is that object, `img_play` otherwise. The handler no longer touches views at all. It updates the field and calls `notifyDataSetChanged`, the same way the select icon already redraws, and every visible grid is rebuilt with correct icons.

I compare attachments by identity, not by source URL. Two posts may carry the same audio URL, and a URL comparison would mark both as playing. The Attachment objects come from `bean.getShowAttaches()`, and the bean list is kept by reference, so the same object is drawn on every rebind while the data stays put. The edge case is `refreshData` with a freshly parsed list: the new objects will not match, and the icon goes back to play while the old clip is still sounding. That is acceptable and no worse than today. The clip still ends through message 1, which clears the state.

The ownership check moves to the top of the handler and now guards both messages. Before, message 0 from any player set pause unconditionally. Imagine tapping clip A and then quickly clip B before A reported its start. A's late message 0 would mark the wrong cell. Now the handler returns early unless `player` is non-null and equals `own[0]`. Message 0 sets `playingAttach` to the tapped attachment. Message 1 stops and nulls the player, clears `playingAttach` and redraws. A stale message 1 from an older player no longer needs to reset its icon. The tap that replaced it already cleared the mark, as described next.

In the audio branch, after stopping the previous player, I clear `playingAttach`. If it was set, I call `notifyDataSetChanged` so the old clip's cell returns to play wherever it is drawn now. The new player is then created and installed exactly as before. The pause icon for the new clip appears only when its own message 0 arrives, which keeps the existing meaning of message 0 as "playback started".

I capture the tapped attachment once, as a final local next to `own`. The handler and the background thread both use it, and the thread now calls `playUrl(tapped.getSource())` instead of indexing the bean's list from another thread. The branch conditions for picture, video and audio stay as they are.

For video cells, `getView` now explicitly sets `img_play`. Video is never played inline and never becomes `playingAttach`. Setting it keeps a recycled cell that last showed an audio pause from carrying that pause onto a video. Picture cells keep hiding `iv_play`, so they need no drawable.

Recursion: if `Player.stop()` itself posts message 1 to its handler, the handler in case 1 has already set `player` to null before that message is processed. The early return then makes it a no-op. If stop is called on an old player during a tap, its message 1 arrives after `player` holds the new Player, so `player != own[0]` and it is ignored. Neither path loops or clears the new clip's state.

Take a concrete example: a post with attachments audio A and a picture. With the current code, tapping A and receiving message 0 sets pause on A's cell. Then `setShowActionImgv(true)` rebinds the row, the grid gets fresh cells, and A's cell shows the layout default while A plays. Message 1 later sets play on the discarded view. With the new code, message 0 sets `playingAttach` to A and redraws, so A shows pause. The rebind draws A as pause again because A is still `playingAttach`. Message 1 clears it and redraws A as play.

A second example: two posts, each with one audio cell, X then Y. Today, tapping X and then Y leaves X on pause unless stop happens to report back. With the new code, the tap on Y clears `playingAttach` from X and redraws, so X shows play. Y shows pause once its player reports message 0.

A test should pin down four cases. First, after message 0 only the tapped attachment's cell shows `img_pause`, and it keeps it across `notifyDataSetChanged`. Second, tapping a second audio cell returns the first to `img_play`. Third, message 0 or 1 from a replaced player changes nothing. Fourth, message 1 from the current player leaves every audio cell on `img_play` and the shared player null. The class comment on `GridImageAdapter`, which says the handler switches the overlay, has to be corrected, since the overlay is now drawn from adapter state.

@@ -64,6 +64,12 @@
      * audio cell is tapped, and cleared when its own handler gets message 1.
      */
     private Player player;
+    /**
+     * The audio attachment whose clip the shared player has reported as started, or null. Grid
+     * cells take their play or pause icon from this field on every bind, so the icon follows the
+     * clip rather than a cell view that may since have been recycled or rebuilt.
+     */
+    private Attachment playingAttach;
     private DisplayMetrics dm;
     private String comment_str;
     private CommentsAdapter commentsAdapter;
@@ -290,24 +296,29 @@
                         // One-slot holder that lets the handler, built before its Player exists,
                         // later tell whether the shared player is still its own.
                         final Player[] own = new Player[1];
+                        final Attachment tapped = bean.getShowAttaches().get(gridPosition);
                         Handler playHandler=new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
-                                // Message 0 sets the pause icon on the tapped cell. Message 1
-                                // restores the play icon and stops and clears the shared player
-                                // only if it is still this handler's player. Without that check,
-                                // an older clip ending would stop a newer one.
-                                ImageView play=(ImageView)view.findViewById(R.id.iv_play);
+                                // Message 0 marks the tapped attachment as playing and message 1
+                                // stops and clears the shared player; both act only while the
+                                // shared player is still this handler's player, so an older clip
+                                // starting late or ending cannot touch a newer one. The icons are
+                                // redrawn from playingAttach rather than set on the tapped cell,
+                                // which may already belong to a rebuilt grid or another post.
+                                if (player == null || player != own[0]) {
+                                    return;
+                                }
                                 switch (msg.what) {
                                     case 0:
-                                        play.setImageResource(R.drawable.img_pause);
+                                        playingAttach = tapped;
+                                        notifyDataSetChanged();
                                         break;
                                     case 1:
-                                        play.setImageResource(R.drawable.img_play);
-                                        if (player != null && player == own[0]) {
-                                            player.stop();
-                                            player = null;
-                                        }
+                                        player.stop();
+                                        player = null;
+                                        playingAttach = null;
+                                        notifyDataSetChanged();
                                         break;
                                 }
                             }
@@ -340,9 +351,14 @@
                             mContext.startActivity(intent);
                         }else if (bean.getShowAttaches().get(gridPosition).getType().equals("audio")){
                             // Stops the previous clip before the new Player takes over the shared
-                            // field.
+                            // field, and clears the playing mark so its cell, wherever it is
+                            // drawn now, goes back to the play icon.
                             if (player != null) {
                                 player.stop();
+                            }
+                            if (playingAttach != null) {
+                                playingAttach = null;
+                                notifyDataSetChanged();
                             }
                             final Player current = new Player(playHandler);
                             own[0] = current;
@@ -352,7 +368,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    current.playUrl(bean.getShowAttaches().get(gridPosition).getSource());
+                                    current.playUrl(tapped.getSource());
                                 }
                             }).start();
                         }
@@ -433,8 +449,9 @@
     }
     /**
      * Draws one grid cell per attachment: pictures load via Glide, audio shows a fixed recording
-     * drawable, and video shows a black cell. Audio and video also show the play overlay that
-     * ShowFabuAdapter's handler switches.
+     * drawable, and video shows a black cell. Audio and video also show the play overlay; an
+     * audio cell shows the pause icon instead while its attachment is ShowFabuAdapter's
+     * playingAttach, and video always shows the play icon.
      */
     public class GridImageAdapter extends BaseAdapter {
 
@@ -479,10 +496,16 @@
                 holder.iv_play.setVisibility(View.GONE);
             }else if (imgurls.get(position).getType().equals("audio")) {
                 Glide.with(mContext).load(R.drawable.img_sound_recording).placeholder(R.drawable.img_sound_recording).into(holder.contentImg);
+                // Pause only on the attachment the shared player reports as playing, so a
+                // rebuilt or recycled cell shows the clip's real state.
+                holder.iv_play.setImageResource(imgurls.get(position) == playingAttach
+                        ? R.drawable.img_pause : R.drawable.img_play);
                 holder.iv_play.setVisibility(View.VISIBLE);
             }else if (imgurls.get(position).getType().equals("video")) {
                 // No frame is loaded for video, only a black background under the play icon.
                 holder.contentImg.setBackgroundColor(Color.BLACK);
+                // Video never plays inline, so a recycled cell must not keep an audio pause icon.
+                holder.iv_play.setImageResource(R.drawable.img_play);
                 holder.iv_play.setVisibility(View.VISIBLE);
             }
             return convertView;
